Opening the strength standards configuration screen with a bodyweight of 0.0 crashes it with "Bodyweight not found!", and an age of 0.0 is silently dropped. Zero should be accepted as a supplied value for both. Only a bodyweight that was never supplied should fail, and only an omitted age should count as none.

When the screen first adds its fragment, it reads bodyweight and age with getDoubleExtra and a default of 0.0, then passes each result through takeIf { it != 0.0 }. That makes 0.0 do two jobs: it is the answer for an absent extra and also a number a caller can legitimately store. The intent builder puts bodyweight in unconditionally, so a caller passing 0.0 has supplied it, yet the activity throws IllegalStateException claiming it was not found. Age has the quieter form of the same fault, because the builder omits it only for null, while a supplied 0.0 also turns into null.

The Intent already records whether a key was stored, so I ask it with hasExtra instead of guessing from the number. Switching the default to another value such as -1.0 or NaN would only move the collision to a different double. Rejecting zero in the builder would keep the crash and merely raise it earlier. With a presence check, the 0.0 passed to getDoubleExtra no longer decides anything.

Take a launch with bodyweight 0.0 and age 0.0: today it throws before the fragment is created; afterwards the fragment receives 0.0 and 0.0. With bodyweight 80.0 and age 0.0, the fragment gets a null age today and 0.0 afterwards. Bodyweight 80.0 with a null age gives 80.0 and null both ways, since the builder stores no age extra. An Intent with no bodyweight extra still throws the same exception with the same message.

The comment in the builder explains the omitted age through the 0.0 fallback, which stops being true, so it has to describe the presence check instead. The fragment now sees zeros it never got from here before; it probably just displays them, but that still has to be checked. A test should pin down zero bodyweight opening the screen, zero age arriving as 0.0, a null age staying null, and a missing bodyweight still throwing.

@@ -51,13 +51,17 @@
             val roundToPosition = intent.getIntExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_ROUND_TO_POSITION, 2)
             val sex = intent.getSerializableExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_SEX) as Sex?
                     ?: throw IllegalStateException("Sex not found!")
-            // getDoubleExtra returns 0.0 when the extra is absent, so a bodyweight of exactly 0.0
-            // counts as missing and throws.
-            val bodyweight = intent.getDoubleExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_BODYWEIGHT, 0.0).takeIf { it != 0.0 }
-                    ?: throw IllegalStateException("Bodyweight not found!")
-            // Age is optional: absent or 0.0 becomes null, matching the factory, which leaves the
-            // extra out for a null age.
-            val age = intent.getDoubleExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_AGE, 0.0).takeIf { it != 0.0 }
+            // Presence is tested rather than the value, so a bodyweight of 0.0 is accepted and only
+            // an absent one throws.
+            if (!intent.hasExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_BODYWEIGHT))
+                throw IllegalStateException("Bodyweight not found!")
+            val bodyweight = intent.getDoubleExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_BODYWEIGHT, 0.0)
+            // Age is optional: the factory leaves the extra out for a null age, so an absent one
+            // becomes null and any stored number, 0.0 included, is kept.
+            val age = if (intent.hasExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_AGE))
+                intent.getDoubleExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_AGE, 0.0)
+            else
+                null
             val repMaxPosition = intent.getIntExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_REP_MAX_POSITION, 0)
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, newStrengthStandardsConfigFragment(unitSystem,
@@ -181,8 +185,8 @@
     intent.putExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_ROUND_TO_POSITION, roundToPosition)
     intent.putExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_SEX, sex)
     intent.putExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_BODYWEIGHT, bodyweight)
-    // Leaving the extra out makes getDoubleExtra fall back to 0.0 in onCreate, which maps it to a
-    // null age.
+    // onCreate tests whether the extra is present, so leaving it out is what marks a null age; an
+    // age of 0.0 is stored like any other.
     if (age != null)
         intent.putExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_AGE, age)
     intent.putExtra(STRENGTH_STANDARDS_CONFIG_EXTRA_REP_MAX_POSITION, repMaxPosition)
